The row of hot rank titles lets people switch on as many titles as they like, and a screen has no say in that. A screen that needs one choice, or at most a few, has to repair the flags itself after every tap. I want a screen to be able to set a limit. With a limit of one, tapping another title moves the selection. With a higher limit, a tap that would exceed it changes nothing and the screen is told. Switching a title off always works. Screens should also be able to ask which titles are selected. Without a limit, nothing changes.

The click handler today makes one decision: it reads isClick on the tapped item and writes the opposite value back. It then calls notifyDataSetChanged and passes the index to mOnItemClickListener. Nothing looks at the other items, so the number of selected titles is bounded only by the length of the list. The comment at the top of the file says the same, that several can be selected at once.

That is fine for a free filter, but it leaves a screen with a narrower rule in an awkward spot. The listener hears about a tap only after the flag has flipped and the redraw has been requested. To enforce a limit, the screen would have to undo the flip on the shared item and ask for another redraw. Every screen with such a rule would repeat that repair, so the rule belongs where the flag is written.

There are two useful shapes of limit, and they should not behave alike. When only one title may be selected, refusing the second tap would be irritating, because the person would first have to switch the old title off. Moving the selection is what people expect there. When three may be selected, moving is ambiguous, since nothing records which of the three was tapped first, so I refuse the fourth and tell the screen.

I put this in a private toggleItem that returns whether the tap was accepted. An already selected item is switched off at once, before any limit is considered, so a full selection can always be reduced. For an unselected item, a limit of one clears every flag and then sets the tapped one. A larger limit compares the current selection with the limit and returns false when there is no room. Otherwise the flag is set as it is now.

Take four titles with flags true, false, false, false and a tap on index 2. The present lines give true, false, true, false, and the listener receives 2. With maxSelected at 0 the new lines give exactly the same. With maxSelected at 1 they give false, false, true, false, and the listener still receives 2, because the tap did change the selection.

Now take five titles with flags true, true, true, false, false and a tap on index 3. Today a fourth title comes on and the listener receives 3. With maxSelected at 3, getSelectedItems returns three entries, three is not below the limit, and toggleItem returns false. The flags stay as they are, the handler returns before notifyDataSetChanged, the ordinary listener hears nothing, and the limit listener receives 3 as the position and 3 as the limit. A tap on index 0 in the same state still switches that title off.

The refusal needs its own route to the screen. Calling the ordinary listener for a refused tap would be misleading, since it is documented as firing after the flag has been flipped, and a screen may well reload data in response. Adding a second method to OnItemClickListener is not an option either: GroupHotSummaryActivity passes a Kotlin lambda to setOnItemClickListener, which depends on the interface having a single abstract method. So I add a separate OnSelectLimitListener, which is optional and checked for null before it is called. The adapter shows no message of its own, because the wording belongs to the screen.

Reading the selection goes with this. GroupHotSummaryActivity sets an empty click listener, so it probably walks its own list for the flags when it needs them. getSelectedItems gives such a screen a direct answer, in list order, and the limit check uses the same method, so the count that is enforced and the selection that is reported cannot drift apart. It returns a fresh list, so a caller can add to it or sort it without disturbing the row. The entries are still the same item objects, though, which is what a caller wanting their names or flags needs.

I keep notifyDataSetChanged for accepted taps rather than narrowing it to the tapped row. With a limit of one, the title that loses its selection has to be redrawn as well, and it can be anywhere in the list. A listener may also change other flags in its callback and count on the full redraw that is already pending. Whether any screen does that still has to be checked, but there is no need to put it at risk here.

The limit governs taps and nothing else. The items belong to the caller, who may fill or preselect them after setting the limit, so trimming in setMaxSelected would give a guarantee that does not last. If four titles are already on and the limit is 3, further selections are refused until enough are switched off. If several are on and the limit is 1, the next tap on an unselected title leaves just that one. Zero or a negative number means no limit, and since the field starts at 0, both existing screens keep the behaviour they have.

Two comments need to follow the code. The description at the top says a click touches the clicked item only, which stops being true with a limit of one, so it has to spell out the three cases. The comment on OnItemClickListener should say that a refused click does not reach it. The new limit listener also relies on clicks being handled at all, and its setter's comment states what that requires, so nobody sets it alone and wonders why it stays silent.

A test should first pin down the default: two taps on different titles leave both selected, and the listener receives both indexes. With a limit of 1, it should check that a tap moves the flag and that tapping the selected title again leaves none. With a limit of 3, it should check that a fourth selection changes no flag, reaches only the limit listener, and is accepted once another title has been switched off. It should also check that getSelectedItems follows list order rather than tap order, and that clearing the returned list leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable titles, each the platform name joined to the type name. Each title is
  * styled as selected or not from the item's isClick flag. A click flips that flag on the clicked
- * item only, redraws every row, then passes the index to the listener. Other items keep their
- * flags, so several can be selected at once.
+ * item, redraws every row, then passes the index to the listener. Without a limit the other items
+ * keep their flags, so several can be selected at once. With a limit of one, selecting a title
+ * clears the others. With a higher limit, a click that would go over it is refused.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.HotRankTitleModel;
@@ -29,6 +31,9 @@
     private List<HotRankTitleModel.DataBean> itemList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // Highest number of titles that clicks may select; 0 or less means no limit.
+    private int maxSelected = 0;
 
 
     public HotRankResultTitleAdapter(List<HotRankTitleModel.DataBean> mList, Context mContext) {
@@ -67,12 +72,14 @@
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped before notifyDataSetChanged so the redraw shows the new
-                    // state, and before the callback so the listener can read it.
-                    if(itemList.get(i).isClick()){
-                        itemList.get(i).setClick(false);
-                    }else{
-                        itemList.get(i).setClick(true);
+                    // The flags are changed before notifyDataSetChanged so the redraw shows the new
+                    // state, and before the callback so the listener can read it. A refused click
+                    // changes nothing, so it needs no redraw.
+                    if(!toggleItem(i)){
+                        if (mOnSelectLimitListener!=null){
+                            mOnSelectLimitListener.onSelectLimit(i, maxSelected);
+                        }
+                        return;
                     }
 
                     notifyDataSetChanged();
@@ -85,6 +92,49 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Limits how many titles clicks may select; 0 or less means no limit. Titles that are already
+     * selected keep their flags, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new, the items are the caller's own.
+     */
+    public List<HotRankTitleModel.DataBean> getSelectedItems() {
+        List<HotRankTitleModel.DataBean> selected = new ArrayList<>();
+        for (HotRankTitleModel.DataBean item : itemList) {
+            if(item.isClick()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a click to the flags. Returns false, with no flag changed, if the limit refuses it.
+     */
+    private boolean toggleItem(int position) {
+        HotRankTitleModel.DataBean clicked = itemList.get(position);
+        // Switching off is always allowed, so a full selection can be reduced.
+        if(clicked.isClick()){
+            clicked.setClick(false);
+            return true;
+        }
+        if(maxSelected == 1){
+            // A single choice moves to the clicked title instead of being refused.
+            for (HotRankTitleModel.DataBean item : itemList) {
+                item.setClick(false);
+            }
+        }else if(maxSelected > 1 && getSelectedItems().size() >= maxSelected){
+            return false;
+        }
+        clicked.setClick(true);
+        return true;
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +155,8 @@
 
 
     /**
-     * Receives the clicked index after its flag has been flipped and the rows redrawn.
+     * Receives the clicked index after its flag has been flipped and the rows redrawn. A click
+     * refused by the limit does not arrive here.
      */
     public interface OnItemClickListener{
         void onClick(int position);
@@ -114,4 +165,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Receives the index of a click that was refused, and the limit that refused it.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int position, int maxSelected);
+    }
+
+    /**
+     * Clicks are handled only when an OnItemClickListener is set too, before the rows are bound.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.mOnSelectLimitListener=onSelectLimitListener;
+    }
 }
